The door scanner reports whichever acceptable terminal happens to be heard first. Where two doors of the same kind are in range, that can be the farther one, because advertisement order says nothing about distance, and the user ends up opening the wrong door. Let the owner of a scanner optionally ask for a short waiting time, in milliseconds, during which all acceptable terminals are compared and the one with the strongest signal is reported. Stopping the scan must also abandon a comparison in progress. Without this option, scanning must behave exactly as it does today.

The scan callback decides on the very first result that passes `NearestBleDoorFinder.isResultProperToConnectWith`. It sets `deviceToConnectWithFounded`, stops the scan and hands that result on, and from then on the flag blocks everything else. The test looks at one result at a time with `minRssi` and `acceptedDeviceName`, so it can say that a terminal is good enough, but not that it is the best one around.

That matters when two terminals both pass. Suppose door A is heard at -80 and door B, right beside the user, is heard 200 ms later at -62, and both satisfy the test. Under the present lines A is accepted at once, the scan stops and B is never considered. Which door wins depends on whose advertisement arrives first. Raising `minRssi` helps only if a single threshold happens to separate the two, and it also makes a lone door harder to reach.

What I want is a short comparison after the first acceptable result. With a window of 500 ms, A at -80 becomes the candidate and starts the window, B at -62 replaces it, and when the window ends B is reported. A third result at -70 would leave B in place, since only a strictly higher RSSI replaces the candidate. On a tie the earlier result stays, which is the closest thing to the present first-come rule.

The window has to be opt-in, because it delays every opening by its full length, even when only one door is in range. I therefore make it a setter with a default of zero instead of another constructor parameter. The opener that owns this scanner already constructs it and calls both start methods, so its code keeps compiling and, as long as it sets no window, it still gets the first match immediately. A zero or negative value goes straight to `acceptResult`, which performs the same three steps in the same order as the callback does now.

An alternative would be to collect matches until the scanning round itself ends. I prefer a separate window, because a round's length governs how long to search when nothing is found, while the comparison should be brief once something has been found. Tying them together would make a user standing at a door wait out the rest of the round. Starting the window at the first match also means that an empty round costs nothing extra.

The two timers must not work against each other. If the first match comes late in a round, the round timer could expire during the comparison and begin another round, or in limited mode possibly announce that the search is over although a candidate is in hand. So the first candidate disposes `scanTimerSubscription` before the window starts. The comparison may then run past the nominal end of the round by at most one window, which is the right trade: a door that was heard gets reported.

The window timer is delivered through `AndroidSchedulers.mainThread()`, because the callback it stands in for normally runs there too and the listener should not suddenly be called from a background thread. When it fires, `acceptResult` calls `stopScanning`, which clears `strongestResult`. The result is read into a local variable first, so clearing the field cannot lose it. The null check there covers a stop from another thread that lands just as the timer is being delivered.

Stopping is the case most easily forgotten. If the owner calls `stopScanning` while candidates are being compared, a surviving window timer would report a door after the scan had been called off. `stopScanning` therefore disposes both timers and drops the candidate, and it does so ahead of the Bluetooth check, so this also holds when the adapter is off. A non-null `strongestResult` is also what marks a window as running, so clearing it lets the next match open a fresh one. A result that trickles in after an outside stop can still be accepted, as it can be now; I leave that alone.

The null-and-disposed check on a subscription would now be needed in three spots, so I move it into one small helper. The comment about Bluetooth being off speaks of a single timer and has to become plural, and the class comment should mention that the strongest match replaces the first one when a window is set.

A test should pin down that, with no window, the first acceptable result reaches the listener immediately and only once. With 500 ms set, results at -80 and then -62 should yield one report, for the second device, only after the window has elapsed, and the reverse order should yield the same device. It should also check that stopping in mid-window produces no report, and that a round timeout falling inside the window neither restarts scanning nor suppresses the result. This needs controllable RxJava schedulers and mocked scan results.

@@ -4,7 +4,8 @@
  * without a scanner isBleOn is false and both start methods silently do nothing. startScanning
  * starts a new round every scanningTimeMillis, while startScanningWithLimit counts rounds and
  * reports onStopSingleScan when they run out. A match sets a flag, disposes the round timer and
- * stops the scan before the listener is called.
+ * stops the scan before the listener is called. With a selection window set, the strongest match
+ * heard during that window is reported instead of the first one.
  */
 package com.belretec.floor.doorOpener;
 
@@ -56,6 +57,14 @@
    */
   private boolean deviceToConnectWithFounded;
 
+  private long selectionWindowMillis = 0;
+  private Disposable selectionTimerSubscription;
+
+  /**
+   * Best match of the running selection window; null while no window is running.
+   */
+  private ScanResult strongestResult;
+
   private BluetoothLeScanner bluetoothLeScanner;
   private ScanSettings scanSettings;
 
@@ -68,9 +77,11 @@
       if (result != null
           && !deviceToConnectWithFounded
           && NearestBleDoorFinder.isResultProperToConnectWith(result, minRssi, acceptedDeviceName)) {
-        deviceToConnectWithFounded = true;
-        stopScanning();
-        onDeviceToConnectFound(result);
+        if (selectionWindowMillis > 0) {
+          collectCandidate(result);
+        } else {
+          acceptResult(result);
+        }
       }
     }
   };
@@ -81,6 +92,48 @@
     this.scanningTimeMillis = scanningTimeMillis;
     this.minRssi = minRssi;
     this.acceptedDeviceName = acceptedDeviceName;
+  }
+
+  /**
+   * Sets how long matches are compared, counted from the first one, before the strongest is
+   * reported. Zero or less, the default, reports the first match at once.
+   */
+  public void setSelectionWindowMillis(long selectionWindowMillis) {
+    this.selectionWindowMillis = selectionWindowMillis;
+  }
+
+  private void collectCandidate(ScanResult result) {
+    if (strongestResult == null) {
+      // The round must not time out while matches are being compared.
+      disposeIfActive(scanTimerSubscription);
+
+      strongestResult = result;
+      selectionTimerSubscription = Flowable.timer(selectionWindowMillis, TimeUnit.MILLISECONDS)
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(this::onSelectionWindowElapsed);
+    } else if (result.getRssi() > strongestResult.getRssi()) {
+      strongestResult = result;
+    }
+  }
+
+  private void onSelectionWindowElapsed(Long aLong) throws Exception {
+    // Read first, because stopScanning clears the field.
+    ScanResult result = strongestResult;
+    if (result != null) {
+      acceptResult(result);
+    }
+  }
+
+  private void acceptResult(ScanResult result) {
+    deviceToConnectWithFounded = true;
+    stopScanning();
+    onDeviceToConnectFound(result);
+  }
+
+  private void disposeIfActive(Disposable subscription) {
+    if (subscription != null && !subscription.isDisposed()) {
+      subscription.dispose();
+    }
   }
 
   /**
@@ -201,11 +254,13 @@
 
   public void stopScanning() {
     // Disposing first keeps a pending timeout from starting another round after stopping.
-    if (scanTimerSubscription != null && !scanTimerSubscription.isDisposed()) {
-      scanTimerSubscription.dispose();
-    }
-
-    // While Bluetooth is off, only the timer is cancelled.
+    disposeIfActive(scanTimerSubscription);
+
+    // A comparison in progress is abandoned together with its best match.
+    disposeIfActive(selectionTimerSubscription);
+    strongestResult = null;
+
+    // While Bluetooth is off, only the timers are cancelled.
     if (isBleOn()) {
       bluetoothLeScanner.stopScan(scanCallback);
     }
